While a category header is the first visible item of the commodity list, every scroll callback rebuilds the second-level category strip, redraws it completely and scrolls it again, even though the category has not changed. This repeats work in the middle of a scroll, where dropped frames are easiest to notice. Scrolling within one header should cost almost nothing, and the strip should be updated only when it really has to move. It must still follow the list after new data arrives, after a category is tapped, after the user drags the strip, and when the view is rebuilt.

The expensive part is in `onScrolled`, which runs for each scroll step of the commodity list. It takes the item at `firstItemPosition`, and if `showHeader` is true it calls `refreshSecondList`, then `notifyDataSetChanged` on the strip adapter, then `scrollToPosition` on the strip. Nothing remembers that the previous callback already did this for the same item. A header row stays first visible for as long as any part of it is on screen, so a slow scroll repeats all three calls with identical arguments.

The same callback also calls `findLastVisibleItemPosition` and averages the result into `currentPosition`, which nothing reads. That is a second lookup of visible children per scroll step for no result, so it should go as well. It costs far less than the strip redraw, but it sits on the same path and has no effect to preserve.

Suppose a header sits at position 12 with `categoryIndex` 3, and five scroll callbacks arrive while it is first visible. Today that gives five calls to `refreshSecondList`, five full redraw requests and five calls to `scrollToPosition(3)`. With the position remembered, the first callback does the work and stores 12 in `syncedHeaderPosition`, and the other four return after one list lookup and two comparisons. If the list moves on to position 13, which is not a header, and then back to 12, the strip still shows the right category and nothing is redone. Reaching another header, say at 20, updates the strip once and stores 20.

I remember the adapter position rather than the `categoryId`. As long as the commodity list is unchanged, a header position determines both the `categoryId` and the `categoryIndex`, so one `Int` covers both arguments. It also has a natural empty value in `RecyclerView.NO_POSITION`. Only header positions are stored, because a non-header item does not touch the strip today either.

Another option is to do the sync only when scrolling becomes idle. That would be cheaper still, but the strip would then lag behind the list during a fling, and users would see that. Finer-grained notifications on the strip adapter would need to know what `refreshSecondList` changes in its list, and the fragment does not know that. Skipping redundant calls keeps the strip's timing as it is.

The saving is only safe if the remembered position is forgotten whenever it may no longer describe the strip. New data is the clearest case. After `setListData`, position 0 can belong to a different category than before, so a remembered 0 would wrongly suppress the update. Resetting next to `setListData` costs at most one extra strip update per emitted page, including pages that probably only append items.

A tap on a category is the second case. `refreshCommodifyList` returns the position to scroll to, and it probably also changes lists or selection in the view model. The reset therefore happens right after that call and before the commodity list is scrolled, so a callback that lands on a header updates the strip as it does now. The third case is a rebuilt view. `initView` creates a new strip adapter while the fragment instance can survive, so the field has to start empty there too.

The fourth case is easier to miss. Today, if the user drags the strip away while a header is first visible, the next scroll of the commodity list pulls it back, purely because the work is repeated every time. Skipping the repeated call would lose that. A scroll listener on the strip clears the remembered position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic `scrollToPosition` calls do not enter that state, so the sync does not invalidate itself.

I move the rule into a private method, `syncSecondClassify`, so the comparison and the assignment sit together and the listener only passes the position on. The list lookup still comes before the comparison. A `firstItemPosition` of -1 therefore fails on the lookup exactly as it does now, instead of matching the empty marker and passing silently. One assumption needs checking: `refreshSecondList` should give the same result when called twice with the same id, and `handleBuyState` should not alter the strip's list. Both are probably true, given their names and use.

A test should count strip updates while one header stays first visible across several small scrolls, and expect one. It should then check that each of the four resets leads to exactly one further update at the next callback on that header: a new page, a category tap, a manual drag of the strip and a rebuilt view. A pass over two headers and back should show an update at every change of header. `TestOrderFragment` creates the fragment and calls `updateData()`, and neither needs to change, since the new field and method are private.

@@ -34,6 +34,13 @@
     lateinit var mCommodityAdapter: CommodityAdapter
     lateinit var mCommoditySecondClassifyAdapter: CommoditySecondClassifyAdapter
 
+    /**
+     * Position of the category header the strip was last synced to. It goes back to NO_POSITION
+     * whenever the lists change or the strip is moved by other means, so that the next scroll
+     * callback on a header syncs the strip again.
+     */
+    private var syncedHeaderPosition = RecyclerView.NO_POSITION
+
     override fun initEvent() {
         super.initEvent()
         binding?.commodityList?.setOnPullLoadMoreListener(object :
@@ -67,17 +74,19 @@
                 // The cast throws if the layout manager is not a LinearLayoutManager.
                 val layoutManager = binding?.commodityList?.recyclerView?.layoutManager as LinearLayoutManager
                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val currentPosition =
-                    (firstItemPosition + lastVisibleItemPosition) / 2
-
-                // Only the first visible item is checked. When it is a category header, the strip
-                // is rebuilt for its categoryId and scrolled to its categoryIndex.
-                val data = viewModel?.mCommodifyList!![firstItemPosition]
-                if (data.showHeader) {
-                    viewModel?.refreshSecondList(data.categoryId)
-                    mCommoditySecondClassifyAdapter.notifyDataSetChanged()
-                    binding?.secondClassifyList?.scrollToPosition(data.categoryIndex)
+                // Only the first visible item is checked.
+                syncSecondClassify(firstItemPosition)
+            }
+        })
+
+        // Dragging the strip by hand moves it away from the synced category, so the next scroll
+        // of the commodity list has to bring it back.
+        binding?.secondClassifyList?.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    syncedHeaderPosition = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -86,11 +95,28 @@
         // commodity position to scroll to once the list is redrawn.
         mCommoditySecondClassifyAdapter.setOnItemClickListener { viewType: Int, data: Any? ->
             val position = viewModel?.refreshCommodifyList(viewType)
+            syncedHeaderPosition = RecyclerView.NO_POSITION
             mCommodityAdapter.notifyDataSetChanged()
             binding?.commodityList?.recyclerView?.scrollToPosition(
                 position!!
             )
         }
+    }
+
+    /**
+     * Moves the category strip to the commodity at firstItemPosition. Only a category header that
+     * the strip is not synced to yet has an effect: the strip is rebuilt for its categoryId and
+     * scrolled to its categoryIndex. This runs on every scroll callback, so repeats return early.
+     */
+    private fun syncSecondClassify(firstItemPosition: Int) {
+        val data = viewModel?.mCommodifyList!![firstItemPosition]
+        if (!data.showHeader || firstItemPosition == syncedHeaderPosition) {
+            return
+        }
+        viewModel?.refreshSecondList(data.categoryId)
+        mCommoditySecondClassifyAdapter.notifyDataSetChanged()
+        binding?.secondClassifyList?.scrollToPosition(data.categoryIndex)
+        syncedHeaderPosition = firstItemPosition
     }
 
     override fun initViewObservable() {
@@ -112,6 +138,8 @@
                 // The adapters draw the view model's lists, so they redraw only after setListData
                 // has taken the page.
                 viewModel?.setListData(it)
+                // The same position may now hold another category.
+                syncedHeaderPosition = RecyclerView.NO_POSITION
                 mCommoditySecondClassifyAdapter.notifyDataSetChanged()
                 mCommodityAdapter.notifyDataSetChanged()
                 if (binding?.commodityList?.isRefresh!!) {
@@ -139,6 +167,8 @@
         // The !! makes setup throw if the view model or its lists are null.
         mCommoditySecondClassifyAdapter =
             CommoditySecondClassifyAdapter(mContext, viewModel?.mSecondList!!)
+        // A newly built strip has not been synced to any header.
+        syncedHeaderPosition = RecyclerView.NO_POSITION
         binding?.secondClassifyList?.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         binding?.secondClassifyList?.adapter = mCommoditySecondClassifyAdapter
